The detail view of a comparison term shows the first and second operand fields and the swap action, but nothing says which operator the term applies. A user editing "a ? b" cannot tell whether it is less-than, equal or anything else until they go back to the value description or the tree. The same goes for the help topic, which shows only a generic sentence. The operator should appear between the two operand fields in the detail view and in the topic. That matters most right after a swap, when the direction of the comparison has just changed.

The term keeps its operator in the `comparator` enumeration. It is set once by the constructor from `aComparator`, and nothing in the class changes it afterwards. Three methods read it, and each repeats the same expression, `((ComparisonOperator) this.getComparator().getValue())`. `displayValue` uses it to print the label between the two operand descriptions. `createTermNode` uses the label as the caption of the tree node. `evaluate` calls `isSatisfiedBy` on it with the comparer's int result.

`displayDetail` is where the user actually edits the term, and it never mentions the operator. It calls `showRequiredField` on `left` with the "first term" caption and on `right` with the "second term" caption. Then it opens a section and offers the swap action. So the operator is shown when the term is described, and it is the caption of the tree node, but it is absent from the one screen where the operands are chosen and exchanged.

This gap gets sharper because of the swap action. The comment in `displayDetail` says swapping replaces the holder objects themselves, so the two required fields change places. The operator does not move with them. A term reading "price < limit" becomes "limit < price", which is the reversed condition. Right now the user has to leave the detail view to see which direction the comparison now runs. Showing the operator between the two fields turns the swap into something the user can read at a glance.

`buildTopic` has the same blind spot. It writes `PredefinedSentences.SENTENCE123` and nothing else. Every comparison term therefore gets the same help text whatever operator it holds. The title is already passed in per instance, but the topic does not reflect the operator either.

I want to show the operator in the detail view exactly the way `displayValue` already does: `aSession.getConsole().information(new LiteralTranslation(label))`, placed between the left and right fields. That keeps the two views consistent. The description reads left, operator, right, and the detail view will read first field, operator, second field. It needs no new translation strings, because the operator's own label is already what the rest of the class shows. Writing a full sentence around it would need localised text that I do not have in `PredefinedSentences`. A literal English phrase would break the class's habit of routing user text through translations, so I stay with the bare label.

For the topic, I append a second `aTopic.text` call after `SENTENCE123`, carrying the operator's label as a `LiteralTranslation`. The generic sentence stays first and unchanged. The operator follows it, so the topic names which comparison this particular term makes.

Since a fourth and fifth reader of the operator are coming, I want the cast in one place instead of five. A protected `getOperator()` that returns `(ComparisonOperator) this.getComparator().getValue()` does that. The comment on the `comparator` field currently says every place that reads it casts `getValue()` to that type. That becomes false once the readers go through the helper, so I reword it to say they go through `getOperator`. `getComparator()` itself stays, protected and unchanged, because subclasses may probably rely on it. `getOperator` goes through `getComparator()` rather than the field, so an override of the accessor is still honoured.

I also considered giving the detail view a way to change the operator, because the enumeration is already there. But the only things I know about `Enumeration` are its constructor, `setValue` and `getValue`. Offering a choice would mean building an action type whose construction I cannot rely on here. Displaying the operator fixes the immediate problem without inventing an interface.

Another idea was to have swapping keep the meaning by switching to the mirrored operator. That would defeat the swap action's likely purpose, which is to correct operands entered in the wrong order. That action writes `left` and `right` directly and constructs itself with `(this, aOpenedAction)`, so I leave its fields and the constructor signature untouched. The new display simply reads whichever holders are in the fields, so it reflects a swap naturally.

Take a term built with an operator whose label is "<". Today the detail view shows the first-term field, the second-term field, a section break, then the swap action. With the change it shows the first-term field, then an information line "<", then the second-term field, the section break and the swap action. The topic today contains only SENTENCE123. Afterwards it contains SENTENCE123 followed by "<". `displayValue`, `createTermNode` and `evaluate` produce exactly what they do now, since `getOperator()` returns the same object the inline cast returned. An evaluation with values where the comparer gives -1 still hands -1 to `isSatisfiedBy`, and the result written to `aValueNode` is the same boolean.

The edge cases are few. The operator is never null in practice, because the constructor sets it right after creating the enumeration. If a subclass or loader ever left it null, the new detail line would fail the same way `displayValue` and `createTermNode` already would, so I add no separate guard. After a swap the operator line stays between the fields, and the fields trade places around it, which is exactly what the updated comment in `displayDetail` should say. Saving and loading are untouched. The operator is still not written under its own child node, so no stored format changes.

The header comment of the class says the operator's label is shown between the operands when the value is described and is used as the tree-node caption. That needs to mention the detail view and the topic as well, or it becomes incomplete in a misleading way. I reword those two lines and leave the rest of the header as it is.

A test should build a comparison with a known operator and check three things. The detail console output has the operator's label between the two required fields. The topic contains SENTENCE123 followed by the label. After the swap action runs, the label line is still between the fields, with the holders exchanged. A second check should confirm that `evaluate` still writes the same boolean for a pair of values as before, and still writes none when the left value is null.

@@ -3,8 +3,9 @@
  * that type, and the stored operator turns the result into a boolean. The title and operator are
  * set by the constructor. The operands are edited through the detail view and can be exchanged by
  * SwapComparisonOperandsAction, which writes the package-private left and right fields directly.
- * The operator's label is shown between the operands when the value is described and is used as
- * the caption of the tree node holding both operands. Saving and loading keep the operands under
+ * The operator's label is shown between the operands in the detail view and when the value is
+ * described, is added to the help topic after the general sentence, and is used as the caption of
+ * the tree node holding both operands. Saving and loading keep the operands under
  * child nodes named left and right.
  */
 package net.privoria.attribute.kind.variant;
@@ -39,12 +40,19 @@
 	private final ITranslation title;
 
 	/**
-	 * Holds a ComparisonOperator; every place that reads it casts getValue() to that type.
+	 * Holds a ComparisonOperator; every place that reads it goes through getOperator.
 	 */
 	private final Enumeration comparator;
 	
 	protected Enumeration getComparator() {
 		return this.comparator;
+	}
+	
+	/**
+	 * The operator currently held by the comparator enumeration.
+	 */
+	protected ComparisonOperator getOperator() {
+		return (ComparisonOperator) this.getComparator().getValue();
 	}
 	
 	private final AbstractNumericField type;
@@ -78,12 +86,16 @@
 
 		this.left.showRequiredField(aSession, aOpenedAction, aNodeContext, Translations.firstX(Term.termNotion).singular());
 		
+		// The operator sits between the operands, as in displayValue, so the direction of the
+		// comparison can be read here.
+		aSession.getConsole().information(new LiteralTranslation(this.getOperator().getLabel()));
+		
 		this.right.showRequiredField(aSession, aOpenedAction, aNodeContext, Translations.secondX(Term.termNotion).singular());
 		
 		aSession.getConsole().section();
 		
 		// Swapping replaces the holder objects themselves, so the two required fields above change
-		// places.
+		// places around the operator, which stays where it is.
 		aSession.getConsole().actionNotOpenable(new SwapComparisonOperandsAction(this, aOpenedAction));
 
 	}
@@ -94,7 +106,7 @@
 		
 		this.left.describe(aSession, aRoot, aDepth + 1, aNodeContext, aDisplaySeen);
 		
-		aSession.getConsole().information(new LiteralTranslation(((ComparisonOperator) this.getComparator().getValue()).getLabel()));
+		aSession.getConsole().information(new LiteralTranslation(this.getOperator().getLabel()));
 		
 		this.right.describe(aSession, aRoot, aDepth + 1, aNodeContext, aDisplaySeen);
 		
@@ -103,7 +115,7 @@
 	@Override
 	protected TermNode createTermNode(final ISession aSession, final NodeContext aNodeContext) {
 		
-		final TermNode result = new TermNode(new LiteralTranslation(((ComparisonOperator) this.getComparator().getValue()).getLabel()));
+		final TermNode result = new TermNode(new LiteralTranslation(this.getOperator().getLabel()));
 		
 		this.left.addNode(aSession, result, aNodeContext);
 		this.right.addNode(aSession, result, aNodeContext);
@@ -125,6 +137,8 @@
 	@Override
 	protected void buildTopic(final Topic aTopic) {
 		aTopic.text(PredefinedSentences.SENTENCE123);
+		// Name the operator this term applies after the general sentence.
+		aTopic.text(new LiteralTranslation(this.getOperator().getLabel()));
 	}
 
 	ValueHolder left;
@@ -157,7 +171,7 @@
 		// boolean written to the node.
 		final int comparison = this.comparer.compareRawValues(aSession, leftValue, rightValue);
 		
-		aValueNode.setBooleanValue(aSession, ((ComparisonOperator) this.getComparator().getValue()).isSatisfiedBy(comparison));
+		aValueNode.setBooleanValue(aSession, this.getOperator().isSatisfiedBy(comparison));
 		
 	}
 
